The transaction detail list tells spending and refunds apart only by a "-" or "+" in front of the amount. Every amount has the same text color. In a long list it is hard to pick out the refunds at a glance. The screen that owns the list should be able to choose one color for payment amounts and another for everything else, and switch that off again later. A screen that never asks for this must look exactly as it does today, using the layout's own color for every amount.

Today convert() decides a row's direction in a single place. An exact "支付" status gets the "消费金额" label and a "-" before the amount. Anything else, null included, gets "退款方式" and a "+". The amount view's text color is never touched, so every amount keeps whatever color item_trans_details gives tv_details_money. Only one character separates a spend from a refund. The branch that knows the direction is already there, so that is where the color choice belongs.

I want this as an option, not a fixed change. Hard-coding a red and a green would change the look of every screen that uses the adapter. The activity that owns the list creates it with the no-argument constructor, and it should keep getting exactly the current rendering. So coloring stays off until the owning screen asks for it. The adapter will get a public setMoneyColors(payColor, refundColor) that turns it on, and a clearMoneyColors() that turns it off. Both call notifyDataSetChanged(), so rows already on screen are redrawn at once and don't wait for a scroll.

The main trap is view recycling. A holder that once showed a payment in the pay color may be rebound to a refund row. It may also be rebound after coloring has been turned off. If convert() only called setTextColor while coloring was on, a cleared adapter would keep showing stale colors on recycled rows. So convert() must set the color on every bind. With coloring on, the pay or refund color is applied. With it off, the holder's original color comes back. To do that, the holder records tvDetailsMoney.getTextColors() in its constructor, right after ButterKnife.bind, when the view still has its inflated ColorStateList. Keeping the whole ColorStateList, not a single int, also keeps any state-dependent colors the layout may define.

I thought about other shapes. A boolean flag with built-in colors is simpler, but it forces a palette on the caller. Taking color resource ids would need a Context in convert(). The holder does have one through its item view. But then a caller passing a raw color int by mistake would get a resource lookup failure. Plain color ints match what setTextColor(int) takes, and the caller can resolve resources itself. The javadoc will say the values are color ints, not resource ids. That is the likeliest misuse: passing R.color.something straight in would give an arbitrary color instead of the intended one.

The state lives in three private fields: a moneyColored flag that starts false, and the two color ints. A small private applyMoneyColor(helper, color) is called from each branch of the status check. It chooses between the given color and the holder's default. That keeps the two branches symmetric and puts the on/off decision in one spot. The "refund" color covers every non-"支付" status, null included, because that is exactly what the else branch already covers. The comment above the branch is updated to say so. The labels, the signs and the amount text itself stay as they are.

Take an item with status "支付" and amount "12.5". Today it shows "消费金额" and "-12.5" in the layout color. After setMoneyColors(red, green) the text is still "-12.5", now in red. An item with status "退款" and amount "3" shows "+3" in the layout color today, and "+3" in green once coloring is on. After clearMoneyColors() both go back to the colors recorded from the layout. That includes a holder that was colored red a moment earlier.

Nothing else in the file has to change. getItemCount() and the text-setting lines are untouched. The ViewHolder fields stay package-private, as the comment above the class requires, and the new defaultMoneyColors field follows that convention. It is final because it is fixed at construction. The ColorStateList import is the only new import, and it comes from the Android framework the file already builds against. The existing constructor call in the activity compiles and behaves as before, because the option is off by default.

One point still has to be checked. If a screen calls setMoneyColors before any rows are bound, notifyDataSetChanged() on an empty or not-yet-attached adapter should be harmless. RecyclerView's adapter handles that case, so I expect no issue. Whether the owning activity actually turns the option on is a separate decision for that screen. This change only makes it possible.

A test should bind a "支付" item and then a non-"支付" item to the same holder with coloring on, and assert the amount view's current text color changes from the pay color to the refund color. It should bind a null-status item and see the refund color. It should call clearMoneyColors, rebind, and assert the text colors equal the holder's recorded defaults. Finally, it should confirm that a fresh adapter never changes the color from the layout's value, and that the amount text is still "-12.5" and "+3" as before.

@@ -6,6 +6,7 @@
  */
 package com.quabeza.paopao.ui.personal.transaction.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 import com.quabeza.paopao.ui.personal.transaction.bean.TransDetails;
 
 public class TransDetailsAdapter extends BaseQuickAdapter<TransDetails.DataBean, TransDetailsAdapter.ViewHolder> {
+
+    // Colors for the amount text; they are only applied after setMoneyColors has been called.
+    private boolean moneyColored = false;
+    private int payMoneyColor;
+    private int refundMoneyColor;
 
     public TransDetailsAdapter() {
         super(R.layout.item_trans_details);
@@ -35,15 +41,18 @@
         // Only an exact "支付" status takes this branch, showing "消费金额" and the amount prefixed with
         // "-", so "12.5" is shown as "-12.5". Any other status, null included, shows "退款方式" with a
         // "+" prefix. The sign is added by string concatenation, so the amount text is shown
-        // exactly as received.
+        // exactly as received. The amount is drawn in the pay or refund color when coloring is on,
+        // and in the layout's own color otherwise.
         if ("支付".equals(item.getDetails_zhuangtai()))
         {
             helper.tvDetailsStuats.setText("消费金额");
             helper.tvDetailsMoney.setText("-"+item.getDetails_money());
+            applyMoneyColor(helper, payMoneyColor);
         }else
         {
             helper.tvDetailsStuats.setText("退款方式");
             helper.tvDetailsMoney.setText("+"+item.getDetails_money());
+            applyMoneyColor(helper, refundMoneyColor);
         }
 
         helper.tvDetailsType.setText(item.getDetails_type());
@@ -56,6 +65,34 @@
     public int getItemCount() {
         // Counts only the entries in mData, returning 0 while the list is null.
         return mData!=null?mData.size() :0;
+    }
+
+    /**
+     * Shows "支付" amounts in payColor and every other amount in refundColor. Both values are
+     * color ints, not resource ids. Rows already on screen are redrawn.
+     */
+    public void setMoneyColors(int payColor, int refundColor) {
+        payMoneyColor = payColor;
+        refundMoneyColor = refundColor;
+        moneyColored = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own color for every amount.
+     */
+    public void clearMoneyColors() {
+        moneyColored = false;
+        notifyDataSetChanged();
+    }
+
+    // Sets the color on every bind so that recycled holders never keep a previous row's color.
+    private void applyMoneyColor(ViewHolder helper, int color) {
+        if (moneyColored) {
+            helper.tvDetailsMoney.setTextColor(color);
+        } else {
+            helper.tvDetailsMoney.setTextColor(helper.defaultMoneyColors);
+        }
     }
 
     /**
@@ -80,9 +117,13 @@
         @BindView(R.id.tv_details_xiangqing)
         AppCompatTextView tvDetailsXiangqing;
 
+        // The amount's colors as inflated from the layout, restored while coloring is off.
+        final ColorStateList defaultMoneyColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMoneyColors = tvDetailsMoney.getTextColors();
         }
     }
 }
